On wide windows such as tablets or landscape, the legal copy under the subscription list may run across the full list width, less only the horizontal spacing. Long lines of small legal print are hard to read, and a caller has no way to limit them. Let a caller optionally set a maximum width for the copy. The limited copy should sit centred in the list and still use all the available width on narrow screens. Callers that set no maximum must get today's layout.

Today the only horizontal constraint on the legal copy is the padding, which uses horizontalSpacing for both start and end. Whatever width remains is offered to DynamicCopyText, so the possible line length grows with the window. The constructor takes a spacing strategy, a factory, the window info and the UI state, and none of these lets a caller directly state how wide the copy may become. Legal text tends to be long, so this block probably suffers most from very wide lines.

I want the limit to be an optional constructor parameter, maxCopyWidth, of type Dp. Its default is Dp.Unspecified, which is the usual Compose way to say that no dimension was given. The spacing strategy would be another natural home, but a new member there would affect every implementation of that type and impose a decision on screens that do not need it. Deriving a limit from windowInfo would mean picking a breakpoint inside this class and would change the layout for everyone. An explicit option leaves the choice with the caller.

The LazyListContentBuilder code constructs this item with four positional arguments. The new parameter therefore goes last and has a default, so that call still compiles. When the value is unspecified, the helper returns the modifier it received, so no extra layout modifier enters the chain and the copy is measured exactly as it is now.

When a limit is given, three steps are needed. First, the modifier fills the available width, so there is a full-width area to centre in. Then wrapContentWidth with Alignment.CenterHorizontally relaxes the minimum width and centres the narrower content. Finally, widthIn applies the maximum, and a second fillMaxWidth makes the copy take everything up to that maximum. Without that last fill, a short copy text could shrink to its own width and float in the middle, while a long one would fill the block. With it, the block has the same edges for any text length, and the text alignment inside the block remains the business of DynamicCopyText.

The order relative to the padding matters too. I apply the limit after the padding, so maxCopyWidth describes the text itself and does not include horizontalSpacing. If it came before the padding, a limit of 600.dp with 24.dp of spacing on each side would leave only 552.dp for the text, which would surprise a caller. The parameter documentation should state this, and the header comment has to change as well, because it says that every size comes from the spacing strategy.

Take a list 800.dp wide and a horizontalSpacing of 24.dp. Under the present lines the copy may be up to 752.dp wide. With maxCopyWidth set to 600.dp, the copy is 600.dp wide with 76.dp free on each side inside the padding, so it starts 100.dp from the edge of the list. On a list 360.dp wide with 16.dp of spacing, 328.dp is available. That is below the limit, so the copy block takes all 328.dp and the horizontal spacing still separates it from the edges.

A test should compose the item in containers of those two widths with a factory whose copy composable records its bounds. It should check the 600.dp width and the 100.dp offset in the wide case, and the 328.dp width in the narrow one. A short text in the wide container should still yield a 600.dp block, which pins down the final fill. One more case without the argument should confirm that the copy receives the full 752.dp as its maximum width and that short content is not stretched or centred.

@@ -1,21 +1,27 @@
 /*
  * Emits the legal copy block at the bottom of a lazy subscription list: a vertical gap, then
- * dynamic copy text drawn by the injected factory. Every size comes from the spacing strategy. The
- * text comes from the UI state given at construction.
+ * dynamic copy text drawn by the injected factory. Every spacing comes from the spacing strategy.
+ * The text comes from the UI state given at construction, as does the optional limit on its width.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
 import com.valbelio.itvplayer.core.ui.text.TextCopyComposable
 import com.valbelio.itvplayer.subscription.subscribe.SubscriptionComposableFactory
@@ -25,12 +31,17 @@
 /**
  * The UI state is held as a fixed reference; whatever dynamicCopy holds when invoke composes is
  * the copy shown.
+ *
+ * @param maxCopyWidth the widest the copy may be, not counting the horizontal spacing around it.
+ * Copy limited this way is centred in the list. When unspecified, the copy may use all the width
+ * left by the horizontal spacing.
  */
 class SubscriptionLegalCopyItem(
     private val spacingStrategy: SubscriptionSpacingStrategy,
     private val composableFactory: SubscriptionComposableFactory,
     private val windowInfo: WindowInfo,
-    private val uiState: SubscriptionViewModel.SubscriptionUiState
+    private val uiState: SubscriptionViewModel.SubscriptionUiState,
+    private val maxCopyWidth: Dp = Dp.Unspecified
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -50,10 +61,24 @@
                     start = spacingStrategy.horizontalSpacing,
                     end = spacingStrategy.horizontalSpacing,
                     bottom = spacingStrategy.bottomLegalCopyScreenBottomSpacing,
-                ),
+                )
+                .limitCopyWidth(),
             windowInfo = windowInfo,
             content = uiState.dynamicCopy,
             copyLocation = TextCopyComposable.CopyLocation.SUBSCRIPTION_SCREEN,
         )
     }
+
+    // The last fillMaxWidth keeps the block's edges the same for short and long copy: it always
+    // takes the maximum width, or all the available width when that is smaller.
+    private fun Modifier.limitCopyWidth(): Modifier =
+        if (maxCopyWidth.isSpecified) {
+            this
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxCopyWidth)
+                .fillMaxWidth()
+        } else {
+            this
+        }
 }
